When a value refers to a property that is not defined, specialReplace puts the word "null" in its place, so a wrong path or name looks like a real one. Such a reference should stay exactly as written, while all other references are still filled in.

specialReplace looks up the text between ${ and the next } with getProperty and appends the result to a StringBuilder. For an undefined name getProperty returns null, and StringBuilder.append writes a null String as the four letters null. With base=d, the text ${base}/${missing}/x currently comes back as d/null/x. That is a plausible path, and the name that failed to resolve is lost.

Keeping the reference as written is the most useful result, because the reader of the value can see which name is missing. An empty string would hide the mistake just as well as null does, and throwing would make one bad entry fatal where the method now returns a string. Only the null case should change: a property defined as empty must still be replaced by nothing.

Skipping the substitution alone is not enough. The loop runs as long as the string contains ${ anywhere and always restarts at the first one, so a reference left in place would be found forever. The loop therefore has to be driven by the start index. After an unknown name the search goes on behind its closing brace, and after a real substitution it starts again from the beginning, as today, so references brought in by a value, or formed where it joins the surrounding text, are still resolved. An unknown reference may then be looked at again, but it is simply skipped again.

With the new lines the example gives d/${missing}/x, and ${missing}/${base} gives ${missing}/d instead of null/d. A test should pin down both orders, a value whose substituted text itself holds an unknown reference, and a ${ without a closing brace, which still ends the loop. A name still runs to the first closing brace, so ${x${base}} is looked up as x${base and stays whole if that is undefined. Properties that refer to each other in a circle still never finish; that is a separate problem which I leave alone.

@@ -118,15 +118,16 @@
     // string, so references brought in by the substitution are resolved too. Example: with a=x and
     // b=${a}/y, the start index is 0, the end index is 3, the name is a, and the result is x/y. If
     // a ${ has no closing brace, the loop stops and the string is returned as it stands.
+    // A name without a property is the exception: its ${name} stays as written, and the search
+    // goes on behind the closing brace.
     String theRetVal = p_Item;
-    int theStartIndex;
+    int theStartIndex = theRetVal.indexOf("${");
     int theEndIndex;
     StringBuilder str = new StringBuilder();
     
-    while(theRetVal.indexOf("${") != -1)
+    while(theStartIndex != -1)
     {
       int theLength = theRetVal.length();
-      theStartIndex = theRetVal.indexOf("${");
       theEndIndex = theRetVal.indexOf('}',theStartIndex);
       
       if(theEndIndex != -1)
@@ -135,12 +136,22 @@
       	
       	String theText  = getProperty(theName);
       	
+      	if(theText == null)
+      	{
+      	  // unknown name, keep the reference and look for the next one
+      	  theStartIndex = theRetVal.indexOf("${",theEndIndex+1);
+      	  continue;
+      	}
+      	
       	String theStart = (theStartIndex   == 0)        ? ""       : theRetVal.substring(0,theStartIndex);
         String theEnd   = (theEndIndex     == theLength-1) ? ""       : theRetVal.substring(theEndIndex+1);
         
         str.setLength(0);
         str.append(theStart).append(theText).append(theEnd);
         theRetVal = str.toString();
+        
+        // start over, the inserted text may bring in or complete further references
+        theStartIndex = theRetVal.indexOf("${");
       }
       else
       {
